The inventory selection screen copes badly with a response it cannot use. If the payload or its inventory list is missing, the screen crashes. A record with an unrecognised outbound style appears as a row with no text, so the user cannot tell what it is or why it cannot be picked. A record without its item list can bring down the whole screen.

A broken response should give a readable hint, distinct from the "no data" ones. A bad record should say what is wrong with it and stay unselectable, while the other records remain usable.

There are two levels at which a response can be unusable here, and the present code handles neither. At the response level, `updateViewOKhttp` casts `data` with a hard `as OutPlanInventoryData`, stores its `data` in `mData`, and immediately evaluates `mData!!.inventoryList.isEmpty()`. At the record level, `showData` picks a builder with a `when` on `record.outStyle` that knows only "0", "1" and "-1" and has no `else`.

The response level is the more severe one. If `data` itself is null, the cast throws. If the wrapper arrives but its `data` is null, `mData` becomes null and the `!!` on the next statement throws. If the payload is there but has no `inventoryList`, the `isEmpty()` call fails. All three are server-side faults that end as a crash of the selection screen, although the layout already has a hint text and a no-data view that can tell the user something.

At the record level, an `outStyle` such as "2" matches no branch, so none of the three builders runs. The comment above that `when` admits it: the record is still added, but its fields are not filled. The user gets a row without breed, factory or explanation. That is worse than leaving the record out, because it looks like a drawing fault and gives nobody a value to look up.

A missing `inventoryItemList` sits between the two levels. The "1" branch in `changeBtnStatus` loops straight over `record.inventoryItemList`, so a null list throws there, and the builders probably loop over it as well. One malformed record therefore takes down a screen that may hold many good ones. I want the fault confined to the record that has it.

For records I introduce `getRecordProblem`, which returns a message when the record cannot be offered and null when it can. `showData` asks it first and calls `showRecordProblem` if there is a message; otherwise the existing `when` runs with the same three branches. The obvious smaller step is an `else` branch in that `when`, but it would cover only the unknown style. A record with `outStyle` "1" and no item list would still match "1" and go to `detail`. A single check ahead of the `when` covers both faults and can be reused wherever the records are walked.

Take a record with breed "A", factory "B" and `outStyle` "2". Today no branch matches and its header stays unfilled. With the new lines `getRecordProblem` returns "未知的出库方式（2），无法选择", so the first line reads "A B" and the second line shows that message. Putting the received value in the text is deliberate, since it is the one detail that helps to trace the fault. If `outStyle` is null, the text contains "null" in the parentheses, which is crude but still accurate.

`showRecordProblem` also has to make the row inert. It sets `isCheck` and `isInsert` to false, disables `llItemHeader`, hides `ivDCheck` and empties `llDetailContainer`. I considered dropping bad records from the list altogether, but then stock the user expects to see would vanish without a word. Showing the record with its reason is the more honest result. I also apply the item-list rule to "0" records, although only the whole summary is chosen there, because a record that arrives without its list is suspect whatever its style.

The other two walks over the records need the same check. `changeBtnStatus` and `insert` both iterate `mData!!.inventoryList`, and a good row that the user taps would lead them into the bad record. Both now skip any record for which `getRecordProblem` returns a message. In `changeBtnStatus` the skip cannot lose a selection: `flag` starts as false, and a record that sets it to true should end the scan, so `flag` is still false whenever a bad record is reached. In `insert` the skip means that nothing from a bad record is collected.

For the response I replace the hard cast with `as?` and compute `isBroken` when the payload or its `inventoryList` is null. A broken response does not overwrite `mData`. Rows from an earlier load may still exist in the hidden list, and their data should keep matching them. Setting `mData` to null would be simpler, but `changeBtnStatus` and `insert` both dereference it with `!!`, so I prefer to leave the last good payload in place.

The hint then comes from one `when`. A response whose `data` is null crashes today; with the new lines it gives "物资数据异常，请返回后重试". An empty list still gives "暂无数据" without a search and "无符合条件的数据" with one. A non-empty list gives a null hint and goes to the content branch. I keep the broken case apart from the empty one because "no data" would be a false statement about the stock. Both cases share the visibility code that shows the no-data layout and hides the list and the bottom bar, so I correct the comment that speaks only of the empty case.

`OutPlanAddActivity` starts this activity with an intent, and nothing in that contract changes. The request and the command string also stay as they are. The soft cast does mean that a payload of the wrong type no longer throws a cast error but shows the broken-data hint. I accept that, since the user can do nothing with the exception. The summary at the top of the file lists the three builders, so it needs to mention the new path too.

Tests should pin down both levels. A null `data`, a null payload and a payload without a list should each give the broken-data hint with the bottom bar hidden, and an empty list should keep its two existing texts. A list with one good "1" record, one record of style "2" and one without items should show a reason on each of the two bad rows. Checking and unchecking an item of the good record should then enable and disable the button, and inserting should post only that record's item.

@@ -2,7 +2,8 @@
  * Loads the inventory records an outbound plan can draw from and lets the user pick whole summary
  * records, single detail items, or either, per record. The request built in getInventory returns
  * through updateViewOKhttp, which stores the payload in mData and calls showData. showData
- * rebuilds one header view per record through sum, detail or detailAndSum, chosen by outStyle.
+ * rebuilds one header view per record through sum, detail or detailAndSum, chosen by outStyle, or
+ * through showRecordProblem when the record cannot be offered for selection.
  * Click listeners flip isCheck flags on the records and their items, and changeBtnStatus turns
  * those flags into the insert button state. insert posts the checked entries on the EventBus,
  * appends their ids to mSumIdList or mDetailIdList, then re-renders so those rows appear as
@@ -138,9 +139,12 @@
         for (record in inventoryList) {
             val view = LayoutFactory.getOutPlanInventoryHeader(this)
             val holder = view.viewHolder
-            // "0" means summary only, "1" detail only, "-1" both. A record with any other value is
-            // still added with the toggle below, but its fields are not filled.
-            when (record.outStyle) {
+            // "0" means summary only, "1" detail only, "-1" both. A record with any other value, or
+            // without its item list, is still added, but it only states what is wrong with it.
+            val problem = getRecordProblem(record)
+            if (problem != null) {
+                showRecordProblem(record, holder, problem)
+            } else when (record.outStyle) {
                 "0" -> sum(record, holder)
                 "1" -> detail(record, holder)
                 "-1" -> detailAndSum(record, holder)
@@ -165,6 +169,36 @@
             }
             findViewById<LinearLayout>(R.id.ll_container).addView(view)
         }
+    }
+
+    /**
+     * Returns the text that tells the user why a record cannot be selected, or null when the
+     * record is usable. Every walk over the records skips those that have a problem.
+     */
+    private fun getRecordProblem(record: DataBean.InventoryListBean): String? {
+        return when (record.outStyle) {
+            "0", "1", "-1" -> if (record.inventoryItemList == null) "缺少明细数据，无法选择" else null
+            // The received value is part of the text, so that the faulty record can be traced.
+            else -> "未知的出库方式（" + record.outStyle + "），无法选择"
+        }
+    }
+
+    /**
+     * 数据异常的布局，不可以选择
+     * @param record 列表数据
+     * @param holder 列表视图
+     * @param problem 异常提示
+     */
+    private fun showRecordProblem(record: DataBean.InventoryListBean, holder: ViewHolder, problem: String) {
+        record.isCheck = false//父布局没有被选中
+        record.isInsert = false//父布局没有插入过来
+        holder.tvDBreedFactory.text = record.breed + " " + record.factory//品种+产地
+        holder.tvDSpecMaterialNumWeight.text = problem
+        //父布局不可以点击
+        holder.llItemHeader.isEnabled = false
+        holder.ivDCheck.visibility = View.GONE
+        //清空子布局
+        holder.llDetailContainer.removeAllViews()
     }
 
     /**
@@ -495,6 +529,8 @@
     private fun changeBtnStatus() {
         var flag = false
         for (record in mData!!.inventoryList) {
+            // A faulty record has nothing to select and may lack its item list.
+            if (getRecordProblem(record) != null) continue
             when (record.outStyle) {
                 "0" -> flag = record.isCheck && !record.isInsert
                 "1" -> for (itemChild in record.inventoryItemList) {
@@ -533,8 +569,9 @@
         }
         val list = mutableListOf<OutPlanAddInventoryData>()
         // Builds the entries from the isCheck flags, then records their ids in the lists that the
-        // rebuild reads.
+        // rebuild reads. Faulty records are never selectable, so they are passed over.
         for (record in mData!!.inventoryList) {
+            if (getRecordProblem(record) != null) continue
             when (record.outStyle) {
                 "0" -> {
                     if (record.isCheck) {
@@ -657,19 +694,27 @@
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         when (cmd) {
             "outWs/outPlan/inventorys/v1" -> {
-                mData = (data as OutPlanInventoryData).data
+                val payload = (data as? OutPlanInventoryData)?.data
+                // A response without an inventory list is broken, not empty. It gets its own hint
+                // and does not replace the last good payload.
+                val isBroken = payload == null || payload.inventoryList == null
+                if (!isBroken) {
+                    mData = payload
+                }
                 //设置值
-                if (mData!!.inventoryList.isEmpty()) {
+                val hint = when {
+                    isBroken -> "物资数据异常，请返回后重试"
+                    !mData!!.inventoryList.isEmpty() -> null
+                    mSearchData == null -> "暂无数据"
+                    else -> "无符合条件的数据"
+                }
+                if (hint != null) {
                     //显示没有数据的布局,赋值提示
-                    if (mSearchData == null) {
-                        findViewById<TextView>(R.id.tv_hint).text = "暂无数据"
-                    } else {
-                        findViewById<TextView>(R.id.tv_hint).text = "无符合条件的数据"
-                    }
+                    findViewById<TextView>(R.id.tv_hint).text = hint
                     //根据情况显示没有数据的布局
                     findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-                    // The empty case hides both the list and the bottom bar that holds the insert
-                    // button.
+                    // The broken and the empty case both hide the list and the bottom bar that
+                    // holds the insert button.
                     findViewById<ScrollView>(R.id.sv_content).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_bottom_layout).visibility = View.GONE
                 } else {
